The fight tests only cover an exhibition that the player wins in two straight rounds. Nothing checks an exhibition the opponent wins, or a 1–1 split that has to be settled in a third round, even though these are the cases most likely to break the round and win counting. The tests also never check that the counters start clean when a new tournament match begins, or that hiding the game really stops the frames. The tests should cover these outcomes so that a fault in round scoring or in pausing shows up here.

Today the first test starts an exhibition with character 1 and knocks out the right fighter twice, with a `Phone.nextRound()` between the two knockouts. It checks `playerWon`, that `playerWins` climbs to 1 and then 2, that `roundCount` is 2 after the first round, and that screen 12 follows. The path where the opponent scores never runs in an exhibition. So a bug that only touches `opponentWins`, or the way a lost round hands over to the next, would pass unnoticed.

The weakest spot is the third round. A best-of-three only reaches a third round when each side has won one. No test drives the counters to 1–1, so nothing checks that the game keeps going past round 2 instead of ending the match. The tournament test does knock out the left fighter, but only after setting `opponentWins` to 1 by hand. It shows the match-ending loss and not a round lost along the way.

I want three new exhibition checks, built from the same `Phone` helpers the file already uses. First, the existing win test also checks that `roundCount` is 1 as soon as the fight starts, and that `opponentWins` is still 0 after the player's first knockout. Second, a new test loses two straight rounds, starting with character 2. After the first knockout of `leftFighter`, `playerWon` must be false, `playerWins` 0 and `opponentWins` 1. After the next round `roundCount` is 2, a second knockout leaves `opponentWins` at 2, and the game goes back to screen 12 just as it does after a win. Third, a test splits the rounds. It knocks out the right fighter, moves to the next round, then knocks out the left one. At that point `playerWon` is false and both counters are 1. Another `nextRound()` must then give `roundCount` 3, not a menu. A final knockout of the right fighter gives `playerWon` true and `playerWins` 2, and then screen 12.

Under today's lines a 1–1 split is never reached, so nothing asserts that the third round happens. With the split test, the sequence right, left, right must give counters of 1/0, then 1/1, then 2/1, with `roundCount` going 1, 2, 3. An exhibition that ended early at 1–1 would make `Phone.nextRound()` or the `roundCount` check fail.

In the tournament test, once the second match has started, I want to check that `playerWins` and `opponentWins` are both 0 again, next to the checks on `matchCount`, `rightCharacter` and `roundCount`. The test sets `playerWins = 1` before the winning knockout. If the counters carried over into the new match, the later loss would happen at the wrong count. The existing lines already imply a reset, because the test sets `opponentWins = 1` expecting one more knockout to end the match, but they never assert it.

The pause test checks that frames freeze after STAR. After `hideNotify()` it only checks the `paused` flag. I want the same frozen-frame check there: read `frameCounter`, sleep 200 ms as the first check does, and assert it has not moved. A `paused` flag that is set while the loop keeps ticking would otherwise pass.

I am choosing new test methods rather than packing more steps into the existing exhibition test. Each outcome then fails under its own name, and it matches how the file already keeps one scenario per method. I am not asserting anything about high scores after an exhibition loss. The only scores check in the file belongs to tournament mode, and I don't want to pin down behaviour the tests give no sign of.

One edge case matters here. `Phone.nextRound()` probably waits for the between-rounds transition, so it should work the same after a lost round as after a won one. The split and loss tests rely on that. The split test starts with character 1, like the existing exhibition test, and the loss test starts with character 2. Neither test depends on which opponent is drawn. No existing assertion is loosened, and the class comment still describes the file correctly.

@@ -13,12 +13,48 @@
         Phone.fight("Exhibition", 1);
         assertFalse(GameCanvas.tournamentMode);
         assertNotEquals(1, GameCanvas.rightCharacter);
+        assertEquals(1, GameCanvas.roundCount);
         Phone.knockOut(GameCanvas.rightFighter);
         assertTrue(GameCanvas.playerWon);
         assertEquals(1, GameCanvas.playerWins);
+        assertEquals(0, GameCanvas.opponentWins);
         Phone.nextRound();
         assertEquals(2, GameCanvas.roundCount);
         Phone.knockOut(GameCanvas.rightFighter);
+        assertEquals(2, GameCanvas.playerWins);
+        Phone.await(() -> Phone.canvas.screenId == 12);
+    }
+
+    @Test
+    public void exhibitionLostInTwoRoundsAlsoReturnsToTheMenu() throws Exception
+    {
+        Phone.fight("Exhibition", 2);
+        assertFalse(GameCanvas.tournamentMode);
+        Phone.knockOut(GameCanvas.leftFighter);
+        assertFalse(GameCanvas.playerWon);
+        assertEquals(0, GameCanvas.playerWins);
+        assertEquals(1, GameCanvas.opponentWins);
+        Phone.nextRound();
+        assertEquals(2, GameCanvas.roundCount);
+        Phone.knockOut(GameCanvas.leftFighter);
+        assertEquals(2, GameCanvas.opponentWins);
+        Phone.await(() -> Phone.canvas.screenId == 12);
+    }
+
+    @Test
+    public void splitRoundsGoToADecidingThird() throws Exception
+    {
+        Phone.fight("Exhibition", 1);
+        Phone.knockOut(GameCanvas.rightFighter);
+        Phone.nextRound();
+        Phone.knockOut(GameCanvas.leftFighter);
+        assertFalse(GameCanvas.playerWon);
+        assertEquals(1, GameCanvas.playerWins);
+        assertEquals(1, GameCanvas.opponentWins);
+        Phone.nextRound();
+        assertEquals(3, GameCanvas.roundCount);
+        Phone.knockOut(GameCanvas.rightFighter);
+        assertTrue(GameCanvas.playerWon);
         assertEquals(2, GameCanvas.playerWins);
         Phone.await(() -> Phone.canvas.screenId == 12);
     }
@@ -37,6 +73,8 @@
         assertEquals(2, GameCanvas.matchCount);
         assertEquals(4, GameCanvas.rightCharacter);
         assertEquals(1, GameCanvas.roundCount);
+        assertEquals(0, GameCanvas.playerWins);
+        assertEquals(0, GameCanvas.opponentWins);
         int total = GameCanvas.totalScore;
         assertTrue(total > 0);
         GameCanvas.opponentWins = 1;
@@ -62,6 +100,9 @@
         // the phone hides the game
         canvas.hideNotify();
         assertTrue(canvas.paused);
+        int hidden = GameCanvas.frameCounter;
+        Thread.sleep(200);
+        assertEquals(hidden, GameCanvas.frameCounter);
         Phone.press(Phone.HASH);
         Phone.await(() -> canvas.screenId == 12);
     }
